The merchant detail screen always opens on the 商户信息 tab. A caller that wants to send the user straight to the merchant's terminals has no way to ask for the 终端 tab. The user lands on the wrong page and has to swipe. Callers also have to repeat the raw extra names "mercNum" and "businessType" by hand, and nothing ties them to what the screen reads.

The screen should accept an optional starting tab and give callers one documented way to build the launching intent. Out-of-range tab values must fall back to the info tab. Existing launches that pass only the two extras must behave exactly as today.

Today initView reads two string extras, "mercNum" and "businessType", and builds the list of fragments. The info fragment, chosen by businessType, is added first and the terminal fragment second. It then sets the MainFragmentAdapter on mStockPager and links mIndicator to it. Nothing ever calls setCurrentItem, so a freshly built pager shows index 0, which is 商户信息. Nothing in the intent is consulted for the page. A caller that starts this screen to show terminals cannot get there.

The launch contract also exists only as two string literals inside initView. The merchant list screen builds its intent with new Intent(mContext, BusinessDetailActivity.class) and has to spell those keys itself. A typo on either side would quietly produce a null mercNum. Adding a page option on top of that would be a third literal to keep in sync, so I want the keys to live in this class as public constants. I also want one static factory that fills them in.

For the page itself, I add public constants PAGE_INFO = 0 and PAGE_TERMINAL = 1 that mirror the list order already built in initView. The existing comment there says the order makes 商户信息 page 0 and 终端 page 1. I rewrite that comment so it points at the constants, because the constants are only correct while that order holds. An EXTRA_PAGE key names the optional int extra. The factory, createIntent(Context, String, String, int), puts mercNum, businessType and page under the constant keys and returns the Intent. This needs imports for android.content.Context and android.content.Intent.

Where to apply the page is the main design question. One option is to fold the selection into initView. But initView is an override from BaseActivity with no parameters, so it cannot tell a first launch from a recreation without a new field. The cleaner place is onCreate, right after initView(), where savedInstanceState is in scope. I apply the extra only when savedInstanceState is null.

On recreation I leave the pager alone. It has an id, so the ViewPager probably restores its own current item when the hierarchy state comes back after onCreate. Re-applying the intent's page there would at best be overwritten and at worst fight the user's last choice.

The selection lives in a small private selectPage(int). It reads the tab count from mStockPager.getAdapter().getCount() rather than hard-coding two. It returns early when the page is at or below PAGE_INFO or at or beyond the count. Otherwise it calls mStockPager.setCurrentItem(page, false).

The early return for PAGE_INFO and negatives is deliberate. A fresh pager already sits on 0, so there is nothing to do, and any invalid value simply leaves the screen where it opens today. Passing false for smoothScroll avoids a visible swipe animation as the screen appears. The user should simply land on the requested tab.

Ordering matters because of the indicator. initView links mIndicator with setViewPager after the adapter is set, and selectPage runs after initView returns. So the move happens once the indicator is attached. The indicator probably listens for page changes through the pager and will highlight the right tab. That still has to be checked against SimpleViewpagerIndicator. If it only reads the current item once at link time, it would show the wrong tab, because the link happens before the move.

An alternative would be to let callers pass the page and then save and restore it manually with onSaveInstanceState. I reject that because the ViewPager already keeps its position across recreation. Duplicating that would add state to maintain without changing behaviour.

Another alternative is to have the factory clamp the page. I keep the clamping in the activity instead. Callers may still build intents by hand, and the activity is the only place that knows how many tabs there are.

Here is what existing callers get. An intent with mercNum and businessType but no page extra makes getIntExtra(EXTRA_PAGE, PAGE_INFO) return 0, and selectPage returns immediately. The screen opens on 商户信息 exactly as now. The keys in EXTRA_MERC_NUM and EXTRA_BUSINESS_TYPE keep the literal values "mercNum" and "businessType", so hand-built intents from the merchant list keep working unchanged.

Two example inputs show the difference. With page 1, the current code ignores the extra and shows index 0; the new code sees 1 is inside the two tabs and moves the pager to 1, the 终端 tab. With page 7, or -3, the current code shows 0 and the new code also shows 0, since both values fail the range check. After the user swipes to 终端 and rotates, savedInstanceState is non-null, so selectPage is skipped and the pager's own restore probably keeps 终端.

The businessType branch is untouched. Only the exact value "collect" still selects BusinessDetailInfoFragmet and anything else selects ManageDetailInfoFragment. The page index refers to positions in the list, not to which info fragment was chosen, so PAGE_INFO is correct for both. The titled helper and its warning about replacing arguments also stay as they are.

A test should pin down the following:
- an intent from createIntent with PAGE_TERMINAL opens with mStockPager.getCurrentItem() equal to 1
- an intent with no page extra, and one with an out-of-range value, both stay on 0
- the factory's extras read back as the given mercNum and businessType under the old key strings
- a recreated activity keeps the tab the user moved to rather than snapping back to the intent's page

I also update the class javadoc and the header comment so they describe the optional page extra and the fallback to 商户信息.

@@ -2,12 +2,15 @@
  * Shows one merchant in two paged tabs. initView reads mercNum and businessType from the intent
  * extras, hands both to a ManageTerminalFragment, and chooses the info fragment by businessType.
  * Each fragment gets a title argument through titled before both go to MainFragmentAdapter over
- * the pager, and the indicator is then attached to that pager.
+ * the pager, and the indicator is then attached to that pager. On a first launch the optional page
+ * extra then picks the starting tab; any missing or out-of-range value leaves it on 商户信息.
  */
 package com.melvino.hbpay.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,9 +38,34 @@
 import org.json.JSONObject;
 
 /**
- * The 商户详情 screen: extras mercNum and businessType.
+ * The 商户详情 screen: extras mercNum and businessType, plus an optional int page naming the tab
+ * to show first. Build the launching intent with {@link #createIntent}.
  */
 public class BusinessDetailActivity extends BaseActivity {
+
+    /** String extra holding the merchant number. */
+    public static final String EXTRA_MERC_NUM = "mercNum";
+    /** String extra holding the business type; collect selects the collect info page. */
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    /** Optional int extra naming the first tab: {@link #PAGE_INFO} or {@link #PAGE_TERMINAL}. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the 商户信息 tab. */
+    public static final int PAGE_INFO = 0;
+    /** Index of the 终端 tab. */
+    public static final int PAGE_TERMINAL = 1;
+
+    /**
+     * Builds the intent that opens this screen for one merchant on the given tab. A page outside
+     * the screen's tabs opens it on {@link #PAGE_INFO}.
+     */
+    public static Intent createIntent(Context context, String mercNum, String businessType, int page) {
+        Intent intent = new Intent(context, BusinessDetailActivity.class);
+        intent.putExtra(EXTRA_MERC_NUM, mercNum);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
@@ -56,13 +84,17 @@
         setContentView(R.layout.activity_business_detail);
         ButterKnife.bind(this);
         initView();
+        // Only on a first launch: after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFO));
+        }
     }
 
     @Override
     public void initView() {
         mTopTitle.setText("商户详情");
-        String mercNum = getIntent().getStringExtra("mercNum");
-        String businessType = getIntent().getStringExtra("businessType");
+        String mercNum = getIntent().getStringExtra(EXTRA_MERC_NUM);
+        String businessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
         ManageTerminalFragment terminalFragment = new ManageTerminalFragment();
         // Only the terminal fragment receives the extras here; the info fragment gets nothing but
         // its title argument.
@@ -70,12 +102,12 @@
         ArrayList<Fragment> list = new ArrayList<>();
         // Only the exact value collect selects BusinessDetailInfoFragmet; any other value,
         // including a missing extra read as null, selects ManageDetailInfoFragment. The list order
-        // makes 商户信息 page 0 and 终端 page 1.
+        // makes 商户信息 PAGE_INFO and 终端 PAGE_TERMINAL; keep the constants in step with it.
         list.add(titled("collect".equals(businessType) ? new BusinessDetailInfoFragmet() : new ManageDetailInfoFragment(), "商户信息"));
         list.add(titled(terminalFragment, "终端"));
         mStockPager.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), list));
         // Attached after the adapter is set, so the pager already has its pages when the indicator
-        // is linked.
+        // is linked. The starting tab is chosen afterwards, in onCreate.
         mIndicator.setExpand(true).setViewPager(mStockPager);
     }
 
@@ -88,6 +120,17 @@
         args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the pager to page when it names one of its tabs other than the first; any other value
+     * leaves it on 商户信息. Runs after initView, once the indicator is linked to the pager.
+     */
+    private void selectPage(int page) {
+        if (page <= PAGE_INFO || page >= mStockPager.getAdapter().getCount()) {
+            return;
+        }
+        mStockPager.setCurrentItem(page, false);
     }
 
     @Override
